An `Event` records its access type as a bare int, and nothing in the class uses its meaning. Any number is accepted, so a typo such as 7 is kept silently and then matches other events carrying the same bad value. Tests need to ask whether one event is the communication partner of another (a write paired with a read of the same value on the same channel, or two syncs), but the class offers no way to ask that, or to build the expected counterpart of an event. The class should reject unknown access types and answer these pairing questions itself.

Today the class declares four access-type constants, READING, WRITING, IRRELEVANT and SYNC, with values 0 to 3. It stores the chosen one in the private `accesstype` field. The full constructor copies whatever int it receives into that field, and the only place the value is read is `fullEventEquals`, which compares two access types for plain equality. Nothing in the class knows that a write and a read on the same channel form a pair, that a sync pairs with a sync, or that IRRELEVANT means "regardless of access".

That gap shows up in how the program tests channel traffic. Another part of the program has its own matching helper that compares channel and object and then treats equal access types as a non-match. A writer event of "first" matches a reader event of "first", and two writer events do not. So the pairing rule exists, but it lives outside the type it is about. Anyone else who wants it has to write the same three comparisons again. `fullEventEquals` cannot serve, because it says yes to write/write and no to write/read, which is the opposite of the rule.

The second weakness is validation. `new Event(5, 7, "x")` builds an event with access type 7 and throws nothing. The value is not reading, not writing, not sync and not "irrelevant". It still compares fully equal to any other event with 7 on the same channel and object, so a bad literal spreads quietly instead of failing where it was written. ProcessInterceptor passes the literals 1, 0 and 3, and the tests pass the named constants, so every legitimate caller stays in the range 0..3.

I want the type to own its access semantics, in one small coherent set of pieces. First, a static `isValidAccesstype` that says whether an int is one of the four known values. I also need a private `checkAccesstype` that throws IllegalArgumentException with a short Portuguese message for anything else. The full constructor calls that check before storing anything. Every other constructor either delegates to it or assigns IRRELEVANT directly, so the check covers them all. `Event()` passes 0 and `Event(channel, accesstype)` passes its argument through, so both are covered.

Second, a static `complementOf(int)`. It maps READING to WRITING and WRITING to READING, and leaves SYNC and IRRELEVANT as they are. It validates its argument first, so nobody can ask for the complement of 7 and get 7 back. On top of it sits an instance method `complement()`. It returns a new Event with the same channel and object but the opposite access type. The process is deliberately not copied, because the partner operation is made by another process. Since `object` is passed by reference, the complement of an event built with a fresh `new Object()` shares that instance. It therefore still passes the identity-based `equals` of a plain Object.

Third, `complements(Event e)`, the pairing question itself. It requires `partialEventEquals`, which means the same channel and an object that is equal or null on both sides. If either side is IRRELEVANT it answers true, matching the constructor comment that describes 2 as independent of access. Otherwise it asks whether `complementOf(this.getAccesstype())` equals the other's access type. I reuse `partialEventEquals` instead of repeating the channel and object checks. That keeps the null handling in one place and makes `complements` consistent with the existing equality methods.

Fourth, four small predicates, `isReading`, `isWriting`, `isSync` and `isIrrelevant`. They read better than comparisons against constants at call sites, and `complements` uses `isIrrelevant`. Fifth, a `setAccesstype` setter next to `setChannel`. It goes through the same check, so the invariant survives mutation too. Until now the access type could only be set at construction, while channel, process and object all had setters.

I considered changing `fullEventEquals` to follow the pairing rule. That would break its name and its current callers, who may want strict equality. Adding a separately named method keeps both meanings available. I also considered an enum for the access type, but the int constants are public. ProcessInterceptor passes raw 0, 1 and 3, and the test helper compares `getAccesstype()` values with `==`. An enum would be a breaking change to all of that, while validation gives most of the safety without one.

Some examples. Take `new Event(5, Event.WRITING, "first")` against `new Event(5, Event.READING, "first")`. Today `partialEventEquals` is true, `fullEventEquals` is false, and nothing answers "are these partners". With the new methods `complements` gives true in both directions, and `fullEventEquals` still gives false. Two writers of "first" on channel 5 give `complements` false, because `complementOf(WRITING)` is READING and not WRITING. Two SYNC events on the same channel with the same object give true. A write of "first" against a read of "second" gives false, because `partialEventEquals` already fails.

On validation, `new Event(5, 7, "x")` currently succeeds and stores 7. After the change it throws IllegalArgumentException from the constructor, with the offending value in the message. `setAccesstype(-1)` throws the same way. `complement()` on a write of "first" yields an event on channel 5, with the same "first" object, access type READING, and process 0.

Edge cases. IRRELEVANT against IRRELEVANT complements, since either side being IRRELEVANT is enough. An event whose object is null complements only events whose object is also null, inherited from `partialEventEquals`. The constructor that takes an Object channel assigns IRRELEVANT directly and needs no check. The getter's comment currently lists only writing, reading and "indifferent" and leaves out sync, so I correct it. The full constructor's comment gains a note that unknown types are rejected. The `time` field and the process handling stay as they are.

Tests should pin the pairing table: write/read true both ways, write/write and read/read false, sync/sync true, IRRELEVANT with anything true, and a channel or object mismatch false. They should check that `complement().complements(original)` holds for every valid type, and that `complement()` of a sync event is a sync. They should also check that the constructor, `setAccesstype` and `complementOf` throw IllegalArgumentException for 4 and for -1, and that the default constructor still builds without error.

@@ -8,6 +8,20 @@
 	public static final int SYNC = 3;
 
 	/**
+	 * Indica se o valor informado e um dos tipos de acesso conhecidos
+	 * (READING, WRITING, IRRELEVANT ou SYNC)
+	 */
+	public static boolean isValidAccesstype(int accesstype) {
+		return accesstype >= READING && accesstype <= SYNC;
+	}
+
+	private static void checkAccesstype(int accesstype) {
+		if (!isValidAccesstype(accesstype)) {
+			throw new IllegalArgumentException("Tipo de acesso desconhecido: " + accesstype);
+		}
+	}
+
+	/**
 	 * No constructor sets process; it stays 0 until setProcess is called.
 	 */
 	private int process;
@@ -20,9 +34,11 @@
 	/**
 	 * Construtor completo, com tipo de acesso (0-Leitura, 1-Escrita,
 	 * 2-Independentente de acesso, 3-sincronizacao) e o Object associado
-	 * (para filtragem dos values)
+	 * (para filtragem dos values). Tipos de acesso desconhecidos lancam
+	 * IllegalArgumentException.
 	 */
 	public Event(int channel, int accesstype, Object object) {
+		checkAccesstype(accesstype);
 		this.channel = channel;
 		this.object = object;
 		this.accesstype = accesstype;
@@ -74,6 +90,43 @@
 		}
 	}
 
+	/**
+	 * Verifica se este evento e o par de comunicacao de e: mesmo canal, mesmo
+	 * Object e tipos de acesso complementares (escrita com leitura,
+	 * sincronizacao com sincronizacao). IRRELEVANT complementa qualquer tipo.
+	 */
+	public boolean complements(Event e) {
+		if (!this.partialEventEquals(e)) {
+			return false;
+		}
+		if (this.isIrrelevant() || e.isIrrelevant()) {
+			return true;
+		}
+		return complementOf(this.getAccesstype()) == e.getAccesstype();
+	}
+
+	/**
+	 * Retorna um novo evento no mesmo canal e com o mesmo Object, mas com o
+	 * tipo de acesso complementar. O processo nao e copiado, pois o par e
+	 * executado por outro processo.
+	 */
+	public Event complement() {
+		return new Event(channel, complementOf(accesstype), object);
+	}
+
+	/** Retorna o tipo de acesso complementar ao informado */
+	public static int complementOf(int accesstype) {
+		checkAccesstype(accesstype);
+		switch (accesstype) {
+		case READING:
+			return WRITING;
+		case WRITING:
+			return READING;
+		default:
+			return accesstype;
+		}
+	}
+
 	/** Retorna o Processo de onde a operacao sobre o canal foi chamada */
 	public int getProcess() {
 		return process;
@@ -85,10 +138,31 @@
 	}
 
 	/**
-	 * Retorna o tipo de acesso (escrita, leitura ou indiferente)
+	 * Retorna o tipo de acesso (escrita, leitura, indiferente ou
+	 * sincronizacao)
 	 */
 	public int getAccesstype() {
 		return accesstype;
+	}
+
+	/** Indica se o evento e uma leitura no canal */
+	public boolean isReading() {
+		return accesstype == READING;
+	}
+
+	/** Indica se o evento e uma escrita no canal */
+	public boolean isWriting() {
+		return accesstype == WRITING;
+	}
+
+	/** Indica se o evento e uma sincronizacao no canal */
+	public boolean isSync() {
+		return accesstype == SYNC;
+	}
+
+	/** Indica se o evento independe do tipo de acesso */
+	public boolean isIrrelevant() {
+		return accesstype == IRRELEVANT;
 	}
 
 	/**
@@ -109,6 +183,15 @@
 	}
 
 	/**
+	 * Define o tipo de acesso; valores desconhecidos lancam
+	 * IllegalArgumentException
+	 */
+	public void setAccesstype(int accesstype) {
+		checkAccesstype(accesstype);
+		this.accesstype = accesstype;
+	}
+
+	/**
 	 * Seta o Object associado ao evento (usado pelo metodo partialEventEquals)
 	 */
 	public void setObject(Object object) {
